Callers who hold a strike as a BigDecimal must turn it into text themselves, and the obvious conversion can yield scientific notation, which is then stored as is. Let both strike fields accept a decimal amount directly and store it in plain digits, leaving the existing string setters as they are.

The comment above `setCustorport` says that values, strikes included, are taken and stored as strings with no parsing or validation. `setIntstrike` shows it: whatever text arrives goes straight to `setProperty` under `INT_STRIKE`. A caller who computes a strike as a BigDecimal therefore has to choose a conversion, and the natural one, `toString`, switches to an exponent for some values. The strike fields are the ones here where a decimal type fits naturally, so the conversion belongs beside their keys.

Take `new BigDecimal("100").stripTrailingZeros()`. Through `toString` and the string setter, the stored text is "1E+2"; with the new setters it is "100". Likewise `new BigDecimal("0.0000001")` gives "1E-7" through `toString` and "0.0000001" through `toPlainString`. The application behind these fields probably expects ordinary digits, so the exponent form is at best a risk. I keep the scale the caller supplies: "1.2500" stays "1.2500", because rounding or trimming a strike is not this class's decision.

I considered overloading the existing names with a BigDecimal parameter. That would make a call passing a literal `null` ambiguous, so code that compiles today could stop compiling. Separate names, `setStrikevalue` and `setIntstrikevalue`, avoid that and leave the string setters alone. I also don't want to normalise text inside the string setters, since that would mean parsing input the class promises to pass through. The getters still return a TProperty, so reading needs no counterpart for this.

A null BigDecimal fails with a NullPointerException at the conversion, and the comment on the new setters says so; clearing a field remains a matter for the string setters. The comment about values being taken as strings has to change too, since it would no longer hold for every setter. A test should pin the stored text for a value with a positive exponent, a very small one and one with trailing zeros, and check that each setter writes to its own key.

@@ -5,6 +5,8 @@
  * pass an extra int index through to the indexed overloads.
  */
 package com.fendenor.tdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Values are taken and stored as strings, and that includes the date and strike fields; this
-     * class does no parsing or validation of them.
+     * Values are stored as strings, and that includes the date and strike fields; this class does
+     * no parsing or validation of them. The setters take strings too, except setStrikevalue and
+     * setIntstrikevalue, which take a BigDecimal.
      */
     public void setCustorport(String aValue) {
         setProperty(aValue, CUST_OR_PORT);
@@ -110,6 +113,18 @@
         return getProperty(STRIKE);
     }
 
+    /**
+     * The strike value setters store the number in plain digits, never in scientific notation, and
+     * keep its scale. A null value throws NullPointerException.
+     */
+    public void setStrikevalue(BigDecimal aValue) {
+        setProperty(aValue.toPlainString(), STRIKE);
+    }
+
+    public void setIntstrikevalue(BigDecimal aValue) {
+        setProperty(aValue.toPlainString(), INT_STRIKE);
+    }
+
     public void setIntstrike(String aValue) {
         setProperty(aValue, INT_STRIKE);
     }
